The notice tests describe the expected (id, pos) rows in two ways. `pairs` can only express groups of exactly two, so the check with groups of one, two and four notices writes its pos values out by hand. The same test bodies also carry a full load-more view stub and the swapping of `ApiFactory.retrofit`, which hides the steps being tested. The rule for pos should be stated once and work for any group size, and each test should read as steps and expected values. Every existing check must stay as strict as it is today.

The rows these tests care about are (id, pos) pairs, and pos depends only on where a notice sits in its group. The comments and expectations give the rule: the first row has pos 0, the last row of a longer group has 99, and rows in between have 1. A group with a single notice is one row with pos 0. At present this rule is encoded in `pairs` for groups of two, and again as a literal list for the mixed groups.

The cause is in the body of `pairs`. It splits its ids with `chunked(2)` and destructures each chunk as `(a, b)`, so it has no notion of a middle row or of a lone first row. Its own comment admits that it needs an even count of ids. With `pairs(1)` the only chunk is a list holding just 1, and asking it for a second component throws an index exception instead of giving the single row with pos 0.

That limit is why the mixed case falls back to a literal. It feeds groups of one, zero, two and four notices, and the expectation spells out seven pairs from `1 to 0` up to `7 to 99`. A reader has to work out where one group ends and the next starts, because the flat list no longer shows it. The comment above it has to explain the numbers a second time.

I want one helper that takes the groups themselves, so the expectation has the same shape as the data. `expectedRows` accepts any number of id lists and maps each id by its index in its own list: index 0 gives 0, the last index gives 99, and anything else gives 1. The order of the `when` branches matters. In a list of one, index 0 is also the last index, and the 0 branch has to win for the lone row to get pos 0.

Two inputs show that nothing shifts. For the latest tab, `pairs(12, 11)` gives (12, 0) and (11, 99), and `expectedRows(listOf(12, 11))` gives the same two pairs. For the group of four, the literal holds (4, 0), (5, 1), (6, 1) and (7, 99). The ids 4 to 7 sit at indexes 0 to 3, so the helper gives pos 0, 1, 1 and 99, again the same pairs.

I considered keeping `pairs` and adding a second helper for other group sizes. That would leave the rule in two places, and a change to the pos values would have to be made twice. Making `pairs` take a chunk size would not help either, because the mixed case has groups of different sizes in one result. Passing explicit lists costs a few more characters in the history assertion, but it shows the five groups directly.

There is a fair objection that a computed expectation can hide a mistake that a literal would expose. I accept it here because the helper is a few lines long and shares no code with the adapter. The assertions still compare complete lists with `assertEquals`, so ids, order, pos and row count are all checked as before. The literal values also remain easy to derive from the three branches.

The empty group needs some care. The input has `group()` between the group of 1 and the group of 2 and 3, and the test must show that it contributes no row. I could pass an empty list to `expectedRows` as well, which would yield nothing. Leaving it out of the expected groups states the outcome more plainly, and a short comment says why the two lists differ in length.

The other noise in that test is the anonymous `LoadMoreView`. Only its `onLoadFinish` does anything, yet its four callbacks sit between the setup and the first result. I move it into `recordLoadFinish`, which installs the view on the fragment's list and returns the list it fills. The returned list is the live one, so reading `finished` after later results still sees every call. Keeping the local name `finished` means whatever reads it later in the test needs no change.

The timing of the installation must not move. The stub is set after `waitUntil` has seen 10 rows, so whatever finishes before that point is not recorded. The call to `recordLoadFinish` stands in exactly that position, before `noticeResult` gets its first value. The local `group` builder becomes a member function with the same body, so the dates, publisher and titles of the notices are built as they are now.

`noticePageWithoutTotal` has a similar problem. Its subject is that a reply without a total is delivered and leaves `totalPage` at 2, but most of its lines start a private server, replace `ApiFactory.retrofit` and restore it. `withReply` takes over that work and receives the reply body and a block. What remains in the test is the JSON, the `getNotice` call and the wait for the dialog state.

The restore is the part that could do harm if it were lost, because `ApiFactory.retrofit` is shared and later tests need the shared server. In `withReply` the original value is saved before the replacement is assigned, and the block runs inside `try` with the restore in `finally`, as today. If `waitUntil` fails, the failure still propagates after the restore. The server is still closed by `use` once that has happened, so the order of cleanup is the same too.

The last repetition is small. `groupedNoticeList` looks up the recycler view with the same expression as the `list` helper, because `list` only accepts a `NoticeItemNewFragment`. The body only needs `requireView()`, so the parameter can be the androidx `Fragment`, which takes one import. `rows` keeps its narrower parameter, since it casts the items to `NoticeNewBean`, and that cast is probably wrong for the grouped list.

No new test case seems necessary, because the cases that would catch a wrong helper are already here. The group of one pins the branch order, the group of four pins the middle value, and the groups of two pin the 0 and 99 ends. If any branch of `expectedRows` were wrong, one of those assertions would fail against the real adapter rows. The whole class still has to be run afterwards, mainly to confirm that the wider `list` signature and the moved stub compile cleanly.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.view.View
 import android.webkit.WebView
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.azhon.basic.adapter.BaseDBRVAdapter
@@ -36,16 +37,56 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NoticeTest : Screens() {
-    private fun list(f: NoticeItemNewFragment) = f.requireView().v<SwipeRecyclerView>(R.id.recycler_view)
+    private fun list(f: Fragment) = f.requireView().v<SwipeRecyclerView>(R.id.recycler_view)
     /** The NoticeAdapter's rows as (id, pos). */
     @Suppress("UNCHECKED_CAST")
     private fun rows(f: NoticeItemNewFragment) = (BaseDBRVAdapter::class.java.getDeclaredField("items")
         .apply { isAccessible = true }.get(list(f).originAdapter) as List<NoticeNewBean>).map { it.id to it.pos }
     /**
-     * Builds the expected pairs for groups of two, so the first id gets pos 0 and the second gets
-     * pos 99. Destructuring (a, b) needs an even count of ids.
+     * The (id, pos) rows expected for the given groups of notice ids, in order. Each list is one
+     * group and may have any size.
      */
-    private fun pairs(vararg ids: Int) = ids.toList().chunked(2).flatMap { (a, b) -> listOf(a to 0, b to 99) }
+    private fun expectedRows(vararg groups: List<Int>) = groups.flatMap { ids ->
+        ids.mapIndexed { i, id ->
+            id to when (i) {
+                0 -> 0 // also the only row of a one-item group
+                ids.lastIndex -> 99
+                else -> 1
+            }
+        }
+    }
+
+    /** One group of a noticeResult value, holding a notice for each id. */
+    private fun group(vararg ids: Int) = NoticeListBean().apply {
+        ids.forEach { add(NoticeListBean.NoticeListBeanItem("2022-03-0$it 09:00:00", it, "", "官方", "t$it", "")) }
+    }
+
+    /**
+     * Replaces the load-more view of the fragment's list. The returned list keeps growing: every
+     * later onLoadFinish call is added to it as (empty, more).
+     */
+    private fun recordLoadFinish(f: Fragment): List<Pair<Boolean, Boolean>> {
+        val finished = mutableListOf<Pair<Boolean, Boolean>>()
+        list(f).setLoadMoreView(object : SwipeRecyclerView.LoadMoreView {
+            override fun onLoading() {}
+            override fun onLoadFinish(empty: Boolean, more: Boolean) { finished += empty to more }
+            override fun onWaitToLoadMore(l: SwipeRecyclerView.LoadMoreListener?) {}
+            override fun onLoadError(code: Int, message: String?) {}
+        })
+        return finished
+    }
+
+    /**
+     * Runs the block while ApiFactory.retrofit points at a private server that answers one request
+     * with the body. The shared retrofit is restored even if the block fails, so later tests still
+     * reach the shared server.
+     */
+    private fun withReply(body: String, block: () -> Unit) = MockWebServer().use { m ->
+        m.enqueue(MockResponse().setBody(body))
+        val shared = ApiFactory.retrofit
+        ApiFactory.retrofit = ApiFactory.createRetrofit(m.url("/").toString())
+        try { block() } finally { ApiFactory.retrofit = shared }
+    }
 
     @Test fun noticeTabsRowsPagingAndTap() {
         // Only requests made after this snapshot are searched, so calls from earlier tests cannot
@@ -66,15 +107,15 @@
         // The history tab's first page fills 10 rows in five two-item groups, newest id first. The
         // latest tab holds one group.
         waitUntil { rows(old).size == 10 && rows(new).size == 2 }
-        assertEquals(pairs(12, 11, 10, 9, 8, 7, 6, 5, 4, 3), rows(old))
-        assertEquals(pairs(12, 11), rows(new))
+        assertEquals(expectedRows(listOf(12, 11), listOf(10, 9), listOf(8, 7), listOf(6, 5), listOf(4, 3)), rows(old))
+        assertEquals(expectedRows(listOf(12, 11)), rows(new))
         // The latest tab asks for page 1 with size 2, which explains its two rows.
         assertTrue(server.requests.drop(before).any { it.path == "/api/notice/list?page=1&size=2" })
         // The next history page appends the remaining group of ids 2 and 1, and the footer then
         // shows the no-more state.
         old.onLoadMore()
         waitUntil { rows(old).size == 12 }
-        assertEquals(pairs(2, 1), rows(old).drop(10))
+        assertEquals(expectedRows(listOf(2, 1)), rows(old).drop(10))
         assertEquals(noMore, list(old).footer())
         frame()
         // Tapping rl1 in the first row must start NoticeDetailActivity for that row's id, 12.
@@ -87,24 +128,13 @@
         val f = NoticeItemNewFragment().getDatalist(1) as NoticeItemNewFragment
         host(f)
         waitUntil { rows(f).size == 10 }
-        val finished = mutableListOf<Pair<Boolean, Boolean>>()
-        // Records every onLoadFinish call as (empty, more) so the whole sequence can be compared
-        // at the end.
-        list(f).setLoadMoreView(object : SwipeRecyclerView.LoadMoreView {
-            override fun onLoading() {}
-            override fun onLoadFinish(empty: Boolean, more: Boolean) { finished += empty to more }
-            override fun onWaitToLoadMore(l: SwipeRecyclerView.LoadMoreListener?) {}
-            override fun onLoadError(code: Int, message: String?) {}
-        })
+        val finished = recordLoadFinish(f)
         // ViewModelProvider(f) returns the fragment's own instance, so setting noticeResult feeds
         // the fragment's observer directly.
         val result = ViewModelProvider(f)[NoticeViewModel::class.java].noticeResult
-        fun group(vararg ids: Int) = NoticeListBean().apply {
-            ids.forEach { add(NoticeListBean.NoticeListBeanItem("2022-03-0$it 09:00:00", it, "", "官方", "t$it", "")) } }
-        // The empty group adds no rows. The group of four yields 0, 1, 1, 99 and the single group
-        // yields 0.
+        // The empty group adds no rows, so it has no counterpart among the expected groups.
         result.value = listOf(group(1), group(), group(2, 3), group(4, 5, 6, 7))
-        assertEquals(listOf(1 to 0, 2 to 0, 3 to 99, 4 to 0, 5 to 1, 6 to 1, 7 to 99), rows(f))
+        assertEquals(expectedRows(listOf(1), listOf(2, 3), listOf(4, 5, 6, 7)), rows(f))
         result.value = emptyList() // an empty refresh: list cleared, marked empty
         assertEquals(0, rows(f).size)
         f.onLoadMore()
@@ -132,7 +162,7 @@
     @Test fun groupedNoticeList() {
         val f = NoticeItemFragment()
         host(f)
-        val list = f.requireView().v<SwipeRecyclerView>(R.id.recycler_view)
+        val list = list(f)
         waitUntil { list.originAdapter.itemCount == 2 } // the group (12) and its member (11), expanded
         frame()
         // Row 1 is the expanded member, so its tap opens the detail for id 11 rather than the
@@ -148,14 +178,10 @@
     @Test fun noticePageWithoutTotal() {
         // totalPage starts at 2 so the test can see whether a response without a total changes it.
         val vm = NoticeViewModel().apply { totalPage = 2 }
-        MockWebServer().use { m ->
-            m.enqueue(MockResponse().setBody("""{"key":0,"message":"成功","result":[]}"""))
-            val api = ApiFactory.retrofit
-            // The private server replaces the shared retrofit only inside the try block. The
-            // finally block restores it so later tests still reach the shared server.
-            ApiFactory.retrofit = ApiFactory.createRetrofit(m.url("/").toString())
+        withReply("""{"key":0,"message":"成功","result":[]}""") {
+            vm.getNotice(1, 10)
             // The loading dialog state turning to not shown marks the end of the request.
-            try { vm.getNotice(1, 10); waitUntil { vm.showDialog.value?.isShow == false } } finally { ApiFactory.retrofit = api }
+            waitUntil { vm.showDialog.value?.isShow == false }
         }
         // The empty result is still delivered, and totalPage keeps its earlier value.
         assertEquals(listOf(emptyList<NoticeListBean>(), 2), listOf(vm.noticeResult.value, vm.totalPage))
